In the transformed avatar editor every button press moves exactly one step through hair styles, outfits, charms or their colours. Reaching an option far down a list means clicking many times, and each click is its own packet. The screen already sends a text map with every press, but the server ignores it. A screen should be able to ask, through that map, for one press to take several steps. The count must be bounded, and the reset and animation buttons must still act once. Presses that carry no count must behave exactly as they do now. The wire layout must not change.

Today handleButtonAction is a flat chain of `if (buttonID == n)` checks. Each one calls one procedure with the player. The x, y, z and textstate arguments reach the method but are never read, so every press runs its procedure exactly once. The comment on the final fields says as much: only buttonID decides what runs.

The text map is already part of the message in both directions. The decoding constructor reads a count and then key/value pairs, buffer writes them in the same order, and handler passes the decoded map straight through. That makes it the natural carrier for a step count. A screen can add an entry and the bytes on the wire stay in the same layout: four ints, a size, then strings. Nothing about the protocol or the registration in registerMessage has to change. That matters because a new int field would break any client or server still running the old layout.

I also know how the screen uses this class. For most buttons it sends the message to the server and also calls handleButtonAction locally with the same buttonID and the same textstate. So whatever the method does with the map happens identically on both sides. That rules out anything random or time-based. A plain count read from the map is deterministic, and the client's preview and the server's result agree.

I'll define the key as a public constant, REPEAT_KEY, with the value "repeat", so the screen can refer to it by name instead of repeating the string. I'll also add MAX_REPEAT = 16 as the cap. The handler runs on the game thread through enqueueWork, and a single packet should not be able to make it loop an arbitrary number of times. Sixteen is enough to skip a long stretch of a list while keeping the work per press small. Both constants sit next to the fields and carry Javadoc explaining what the value means.

Which buttons repeat needs care. Ids 0 to 11 all step through an option or a colour, forward or back, so repeating them is meaningful. Id 12 runs ResetButtonProcedure, and resetting twice is the same as resetting once. Id 13 runs AnimationButtonProcedure, which is a toggle. Running it an even number of times would silently undo the press, so it must never repeat. A small isStepButton helper returns true for 0 to 11 inclusive. Everything else, including the unknown ids above 13 and below 0, gets a single run. For unknown ids that single run still matches no branch and does nothing, so the Javadoc's promise that such ids do nothing stays true.

To structure this I move the existing if chain, unchanged, into a private performButtonAction(Player entity, int buttonID). The chain only ever uses entity and buttonID. handleButtonAction keeps its public signature, because the screen calls it directly with six arguments. Its body becomes a computed step count and a loop that calls performButtonAction that many times. The alternative would be wrapping every individual branch in its own loop. That repeats the same logic twelve times and makes it easy to forget the toggle rule on some later id. One loop around one dispatch keeps the rule in a single place.

Parsing the count goes in a private repeatCount helper. The decoded map is never null, but the public constructor accepts whatever map a caller hands it. Today handleButtonAction never reads textstate, so a caller passing null to it works; if I dereferenced it blindly, that caller would start throwing. So a null map gives 1, and a missing entry gives 1. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 1, so a stray entry under that key from some text field cannot break the button. The parsed number is clamped with Math.max(1, Math.min(MAX_REPEAT, count)). Zero or negative becomes 1, because a press always takes at least one step, and anything above 16 becomes 16.

Some examples. With buttonID 1 and an empty map, the old code calls NextHairProcedure once. The new code computes isStepButton(1) as true, repeatCount as 1, and also calls it once. Every existing press looks like this, since the screen's current maps carry no "repeat" entry, so nothing changes for them. With buttonID 9 and {"repeat": "5"}, the old code runs HairColourNextProcedure once. The new code runs it five times, five colours forward in one press.

More edge cases: with buttonID 3 and {"repeat": "100"}, the new code clamps to 16 and runs NextTransformedClothesProcedure sixteen times. With buttonID 13 and {"repeat": "5"}, the count is never consulted because isStepButton(13) is false. AnimationButtonProcedure runs once, exactly as before. With buttonID 0 and {"repeat": "abc"} or {"repeat": "-3"}, BackHairProcedure runs once.

Whether the procedures themselves wrap around at the end of their lists I have not confirmed; it probably works that way, given the back/next pairs. If they clamp instead, repeating past the end simply stays at the last option. Either way, repeating a step procedure is the same as pressing the button that many times, which is the behaviour users already get by clicking.

Several comments have to follow. The file header describes the wire layout, so it gains a sentence saying the repeat count travels as an ordinary text-map entry and the layout is unchanged. The class Javadoc mentions that the stepping rows can repeat while 12 and 13 cannot. The comment on the fields currently says only buttonID decides which procedure runs. That is still true, but it now needs to add that the map can ask for the procedure to run more than once. The comment in handler says the procedure runs on the game thread, which I extend to cover every repeat of it. The handleButtonAction Javadoc gets a sentence on the count and its bounds.

Tests should pin down the following through handleButtonAction with a counting stand-in for the procedures, or by observing the player's resulting style index. A missing key runs once. "5" runs five times for a stepping id. "100" runs sixteen times. "0", "-3" and "abc" each run once. A null map runs once without throwing. Ids 12 and 13 run once whatever the count says. An id of 14 does nothing however many steps are requested. A round trip through buffer and the FriendlyByteBuf constructor should show the "repeat" entry survives like any other entry.

Nothing else in the class needs to move. The decoder, encoder, handler's enqueueWork and setPacketHandled calls, and registerMessage stay as they are. The screen can start adding the entry, for example on a modified click, whenever it is ready. Until then the mod behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * count, then each text-map entry as a key string and a value string. buffer writes this layout
  * and the FriendlyByteBuf constructor reads it back in the same order. handler queues
  * handleButtonAction on the game thread, and registerMessage registers the encoder, decoder and
- * handler during common setup.
+ * handler during common setup. The text map may also carry a repeat count for the stepping
+ * buttons under REPEAT_KEY; it travels as an ordinary entry, so the layout does not change.
  */
 package net.mcreator.fairycraftreborn.network;
 
@@ -37,15 +38,26 @@
 /**
  * The transformed fairy's avatar editor's buttons, by row: hair (0, 1 and its colours 6, 9), the
  * transformed outfit (2, 3 and 7, 10) and the charm (4, 5 and 8, 11); 12 resets, 13 toggles
- * animations.
+ * animations. The stepping buttons 0 to 11 can take several steps in one press when the text map
+ * asks for it; 12 and 13 always act once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TransformedGUIButtonMessage {
 	/**
-	 * These are fixed at construction. Only buttonID decides which procedure runs.
+	 * These are fixed at construction. Only buttonID decides which procedure runs; the text map can
+	 * only ask for a stepping procedure to run more than once.
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	/**
+	 * Text-map key under which a screen may ask for a stepping button to be applied several times
+	 * in one press. The value is a decimal count; a missing or unreadable value means one step.
+	 */
+	public static final String REPEAT_KEY = "repeat";
+	/**
+	 * The most steps a single press can take, however large the requested count.
+	 */
+	public static final int MAX_REPEAT = 16;
 
 	public TransformedGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -81,8 +93,8 @@
 
 	public static void handler(TransformedGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The procedure runs on the game thread with the player who sent the packet, not on the
-		// network thread.
+		// The procedure, and every repeat of it, runs on the game thread with the player who sent
+		// the packet, not on the network thread.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -99,8 +111,21 @@
 	 * Ids follow the screen layout and have meaning only within this message class. For example,
 	 * id 9 runs HairColourNextProcedure here, while WitchGUIButtonMessage handles 9 with
 	 * HairColourBackProcedure. Ids above 13 or below 0 do nothing.
+	 *
+	 * For the stepping ids 0 to 11 the procedure runs as many times as the REPEAT_KEY entry of
+	 * textstate asks, at least once and at most MAX_REPEAT times. The reset (12) and the animation
+	 * toggle (13) run once whatever the map says.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
+		int steps = isStepButton(buttonID) ? repeatCount(textstate) : 1;
+		for (int step = 0; step < steps; step++)
+			performButtonAction(entity, buttonID);
+	}
+
+	/**
+	 * Runs the procedure for buttonID once.
+	 */
+	private static void performButtonAction(Player entity, int buttonID) {
 		if (buttonID == 0) {
 			BackHairProcedure.execute(entity);
 		}
@@ -150,6 +175,34 @@
 		if (buttonID == 13) {
 			AnimationButtonProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Ids 0 to 11 step through an option or a colour and can be repeated. The reset (12) and the
+	 * animation toggle (13) always run once, since repeating a toggle would only undo it.
+	 */
+	private static boolean isStepButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 11;
+	}
+
+	/**
+	 * Reads the requested step count from the text map. A null map, a missing entry or a value that
+	 * is not a whole number gives 1; anything below 1 is raised to 1 and anything above MAX_REPEAT
+	 * is lowered to it.
+	 */
+	private static int repeatCount(HashMap<String, String> textstate) {
+		if (textstate == null)
+			return 1;
+		String value = textstate.get(REPEAT_KEY);
+		if (value == null)
+			return 1;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		return Math.max(1, Math.min(MAX_REPEAT, count));
 	}
 
 	@SubscribeEvent
